In the payment-method list, a row can get a wrong divider when the displayed list and the list held by the state differ in length, and nothing records it. Log a warning with enough detail to diagnose the mismatch. What is drawn must not change.

The row itself is taken from `$items` with `$items.get(index)`, but the choice to draw a divider compares `index` with the last index of `items` on the `PaymentMethodState` in `$source`. These are two separate references, and nothing here checks that they agree. If a filtered list is passed, or the state holds a newer list than the one captured, a divider is missing between rows or trails after the final one. The only symptom is visual, and it gives no hint that two lists are out of step.

I want the warning to fire only for a row whose divider is actually wrong, so I compute the decision against both lists and compare the two answers. Comparing sizes alone would be simpler, but it would warn for every row drawn, including correct ones. Switching the divider to use `$items` would hide the disagreement and change what is drawn, which is a separate decision, so the state's list still decides. I use `java.util.logging` because it needs no new dependency.

Take three items in `$items` and two in the state. At index 1 the present check is 1 < 1, so no divider is drawn although another row follows, and this happens silently. With the new lines the result is still no divider, but 1 < 2 disagrees with it and a warning gives row 1, last row index 2 and last state index 1. At index 0 both answers are true and at index 2 both are false, so neither logs. With three items against five in the state, only index 2 warns, for its trailing divider.

The message carries only positions, never payment-method contents. A mismatched row warns again each time it is redrawn, which I accept because it stops once the lists agree. A test should pin down that equal lists log nothing, that the two cases above log exactly one warning when each row is drawn once, and that the divider choice matches the state's list in all of them.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Logger;
 
 public final class IconPickerContent implements Function4 {
+   private static final Logger LOGGER = Logger.getLogger(IconPickerContent.class.getName());
+
    public final List $items;
    public final BaseState $source;
    public final Function1 $onSelect;
@@ -87,8 +90,19 @@
             PaymentMethodItem item = (PaymentMethodItem)this.$items.get(index);
             composerImpl.startReplaceGroup(1802038727);
             PaymentUiKt.PaymentMethodRow(item, this.$onSelect, composerImpl, 0);
+            int lastRow = CollectionsKt.getLastIndex(this.$items);
+            int lastStateRow = CollectionsKt.getLastIndex(((PaymentMethodState)this.$source).items);
             // divider between rows, not after the last one
-            if(index < CollectionsKt.getLastIndex(((PaymentMethodState)this.$source).items)) {
+            boolean drawDivider = index < lastStateRow;
+            // The row is read from $items but the divider follows the state's list. Warn only for
+            // rows where the two lists disagree about the divider.
+            if(drawDivider != (index < lastRow)) {
+               LOGGER.warning("Payment method divider mismatch at row " + index
+                     + ": last row index is " + lastRow
+                     + ", last index in state is " + lastStateRow);
+            }
+
+            if(drawDivider) {
                composerImpl.startReplaceGroup(1802119450);
                Q1_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), 8, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
             } else {
